The wallet tests send a red packet and make a withdrawal, but never for the same user. Nothing checks that money spent on a packet stops being withdrawable. If the withdrawal form judged an amount by a figure that ignores sent packets, every present case would still pass.

We want a case where one user with a bound card can request an amount, sends a red packet, and is then refused that same amount. The balance must show the packet's cost and nothing more. The existing red packet and withdrawal cases must keep all their checks.

The red packet case recharges 20, pays a packet of 5 from the balance and reads "￥15.00" in the reopened wallet. The withdrawal case also recharges 20, binds a card, types 25 to see the limit and then types 15. Each walks its own path with its own user, so the withdrawal form is only ever opened on a balance that nothing but a recharge has touched.

That leaves a gap in what the two cases prove together. The wallet label falling to 15 shows that the label is right after a packet. It does not show that the form measures an amount against that same figure. A form that compared with total recharges would refuse 25 and accept 15 for the withdrawing user, exactly as the case expects.

The useful check is one amount whose answer changes because of the packet. With 20 recharged and 5 sent, any amount above 15 and up to 20 would do in principle. I take 18, which stays clear of both ends. I do not want the case to depend on whether an amount equal to the balance is allowed, since that is a separate question.

In values: before the packet, 18 is within 20, so the apply button should become enabled. After the packet, 18 is above 15, so the limit text should appear and the button should be disabled. The present 25 is above both 20 and 15, and the present 15 is within 20 and only equal to what a packet would leave, so neither tells the two situations apart cleanly.

I want both halves in the case. Checking only the refusal after the packet would be weaker, because a form that refused 18 for some other reason would satisfy it. Seeing the same user, the same card and the same 18 accepted first ties the refusal to the packet. A fresh form is opened each time, since I want the form's own load to supply the figure after the payment.

The case needs three stretches of work that today sit inside the two existing tests: sending and paying the packet, binding the card, and opening the withdrawal form once it is ready. Copying them would mean roughly forty lines of screen driving kept in step by hand. Sharing them as private methods is better, and it matches how the class already treats recharging and opening the wallet.

The packet method keeps every check it has now: the "0.00" left to pay, the "-5.00" deduction, the finishing of the payment screen and its OK result. It hands back the create screen itself, because the existing case still reads redPacketId from it when it queries the packet. The amount stays fixed at 5. Neither case wants another, and the expected deduction text would otherwise have to be derived from it.

The comment about the deduction speaks of a balance of 20. That is true of both uses, but the method does not enforce it, so I word it as a balance that covers the packet.

Card binding takes the wallet, the phone and the owner's name, as those are what differ between users. The rest of that stretch, including the bank choice and the card number, can stay as it stands. Its body is already a self-contained run from tapping 提现 to the success layout, so it can become a method just above the withdrawal case without its middle being disturbed.

One detail does need care there. The present code records the last SMS and waits until it differs, relying on sign-up having sent one. The new user comes in through StandIn.signIn, as the packet users do, and that probably sends nothing, so the recorded value may be null and calling equals on it would throw. Objects.equals covers both situations: with an earlier message it behaves as now, and with null it waits until the first message arrives. That brings in one import from java.util.

I could instead register the sender through the sign-up screens, which would sidestep the null. But the recipient has to exist first so its id can be recorded, and starting a sign-up while another user is signed in is a sequence this case has no reason to try. Signing in both users follows the order the packet case already uses. Whether the phone verification screen serves a user signed in this way still has to be checked by running it.

Opening the form has its own traps. The amount check depends on the form's load, so the wait for the 手续费 notice moves along with it, as does the emptying of started intents that lets a later assertNull mean something. In the new case the form is also opened after a payment screen has run, and that screen might leave an intent behind. So I clear pending for-result intents before tapping 提现, the same precaution the recharge method takes. For the existing withdrawal case this only discards leftovers.

The new case should pin four things: 18 is accepted on 20, the wallet reads "￥15.00" after the packet, 18 then brings up the limit text with the button disabled and no screen started, and the balance is still "￥15.00" at the end. It has no need to complete a withdrawal, because the neighbouring case already goes through the cash-out verification and checks its result. The packet is left unopened, since taking it is also covered. The withdrawal case itself keeps its 25 and 15 amounts and its bank label check, and only its setup reads shorter. The opening comment of the file, which counts three tests, gains a sentence for the fourth.

@@ -5,7 +5,8 @@
  * balance label shows the server's current figure. Recharges are settled by marking their order
  * paid with Member.paid. One test sends a red packet between two users and has it taken. Another
  * binds a card, withdraws within the balance and reads the detail. The third shows an Alipay
- * recharge refused with the balance left alone.
+ * recharge refused with the balance left alone. A fourth sends a red packet and shows that the
+ * withdrawal form then refuses an amount it took before, as the balance no longer covers it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import server.Member;
 import server.Server;
@@ -121,6 +123,46 @@
         model.login(phone, StandIn.PASSWORD, null, false, false);
     }
 
+    /** Sends a red packet of 5 to the user with this id, paid from the balance; the screen that made it knows its id. */
+    private static RedPacketCreateActivity sendRedPacket(String taker) throws Exception {
+        RedPacketCreateActivity create = Screens.open(RedPacketCreateActivity.class,
+                RedPacketCreateActivity.createIntent(RuntimeEnvironment.getApplication(), taker));
+        ((EditText) create.findViewById(R.id.et_ar_amount)).setText("5");
+        ((EditText) create.findViewById(R.id.et_ar_says)).setText("恭喜发财");
+        FromStart.click(create, "保存");
+        Screens.waitFor(() -> create.redPacketId != null);
+        ShadowActivity.IntentForResult toPay = shadowOf(create).getNextStartedActivityForResult();
+        RedPackagePayActivity pay = Screens.open(RedPackagePayActivity.class, toPay.intent);
+        // With a balance that covers the packet, the whole 5 is deducted from it ("-5.00"), which
+        // leaves "0.00" to pay by other means.
+        Screens.waitFor(() -> "0.00".equals(text(pay, R.id.tv_pi_pay_amount)));
+        assertEquals("-5.00", text(pay, R.id.tv_pi_account_deduction));
+        FromStart.click(pay, "确认");
+        Screens.waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return create;
+    }
+
+    /** The withdrawal form, from a wallet that has a card bound, once it can judge an amount. */
+    private static VipAccountWithdrawApplyActivity openWithdrawForm(MyWalletActivity wallet) throws Exception {
+        // As in recharge, the next for-result intent seen must be the one this tap starts.
+        while (shadowOf(wallet).getNextStartedActivityForResult() != null) {
+            // drops what earlier screens started
+        }
+        FromStart.click(wallet, "提现");
+        VipAccountWithdrawApplyActivity form = Screens.open(VipAccountWithdrawApplyActivity.class,
+                shadowOf(wallet).getNextStartedActivityForResult().intent);
+        // The fee notice appears once the form's load answers, and the amount check depends on
+        // that load.
+        Screens.waitFor(() -> text(form, R.id.tv_vawa_notice).contains("手续费"));
+        // This drains intents left from earlier screens, so a test that looks for a started screen
+        // sees only what this form starts.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // drops what earlier screens started
+        }
+        return form;
+    }
+
     @Test
     public void aRedPacketIsPaidFromTheBalanceAndTakenOnceByTheUserItIsFor() throws Exception {
         // The first user signs in only to record its id as the recipient. The second user then
@@ -131,21 +173,7 @@
         recharge(openWallet(), "20");
         assertEquals("￥20.00", text(openWallet(), R.id.tv_amw_accout));
 
-        RedPacketCreateActivity create = Screens.open(RedPacketCreateActivity.class,
-                RedPacketCreateActivity.createIntent(RuntimeEnvironment.getApplication(), taker));
-        ((EditText) create.findViewById(R.id.et_ar_amount)).setText("5");
-        ((EditText) create.findViewById(R.id.et_ar_says)).setText("恭喜发财");
-        FromStart.click(create, "保存");
-        Screens.waitFor(() -> create.redPacketId != null);
-        ShadowActivity.IntentForResult toPay = shadowOf(create).getNextStartedActivityForResult();
-        RedPackagePayActivity pay = Screens.open(RedPackagePayActivity.class, toPay.intent);
-        // With a balance of 20, the whole 5 is deducted from the balance ("-5.00"), which leaves
-        // "0.00" to pay by other means.
-        Screens.waitFor(() -> "0.00".equals(text(pay, R.id.tv_pi_pay_amount)));
-        assertEquals("-5.00", text(pay, R.id.tv_pi_account_deduction));
-        FromStart.click(pay, "确认");
-        Screens.waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        RedPacketCreateActivity create = sendRedPacket(taker);
         // After payment the sender's balance is 20 - 5 = 15.
         assertEquals("￥15.00", text(openWallet(), R.id.tv_amw_accout));
 
@@ -181,21 +209,45 @@
     }
 
     @Test
-    public void aWithdrawalAboveTheBalanceIsRefusedAndOneWithinItShowsInTheDetail() throws Exception {
-        // signUp returns the main screen, and the wallet is reached from it each time.
-        Activity main = FromStart.signUp(server, "13900003001", "赵六");
-        recharge(openWallet(main), "20");
-        MyWalletActivity wallet = openWallet(main);
+    public void aRedPacketSentLowersWhatCanBeWithdrawn() throws Exception {
+        // The first user signs in only to record its id as the recipient. The packet stays
+        // unopened here.
+        StandIn.signIn(server, "13900002004", "孙八");
+        String taker = model.getUser().getId();
+        StandIn.signIn(server, "13900002003", "周九");
+        recharge(openWallet(), "20");
+        bindCard(openWallet(), "13900002003", "周九");
+
+        // 18 fits within the balance of 20, so 提现 can be tapped.
+        VipAccountWithdrawApplyActivity before = openWithdrawForm(openWallet());
+        ((EditText) before.findViewById(R.id.edit_withdraw_amount)).setText("18");
+        Screens.waitFor(() -> before.findViewById(R.id.btn_apply).isEnabled());
+
+        sendRedPacket(taker);
+        MyWalletActivity wallet = openWallet();
+        assertEquals("￥15.00", text(wallet, R.id.tv_amw_accout));
+        // The same 18 is still within the recharge, but above the 15 the packet left.
+        VipAccountWithdrawApplyActivity after = openWithdrawForm(wallet);
+        ((EditText) after.findViewById(R.id.edit_withdraw_amount)).setText("18");
+        FromStart.waitForText(after, after.getString(R.string.account_withdraw_amount_limit));
+        assertFalse(after.findViewById(R.id.btn_apply).isEnabled());
+        assertNull(shadowOf(after).getNextStartedActivity());
+        // Only the packet was paid for.
+        assertEquals("￥15.00", text(openWallet(), R.id.tv_amw_accout));
+    }
+
+    /** Binds a card in the owner's name, from the wallet of a user who has none. */
+    private void bindCard(MyWalletActivity wallet, String phone, String owner) throws Exception {
         // no card yet: the phone is verified, then a card is bound
         FromStart.click(wallet, "提现");
         ShadowActivity.IntentForResult toVerify = shadowOf(wallet).getNextStartedActivityForResult();
         Activity verify = Screens.open(ShopAccountVerifyPhoneActivity.class, toVerify.intent);
-        // Sign-up already sent an SMS, so the last one is recorded first. This lets the wait tell
-        // when the new code has arrived.
-        String registered = server.lastSms("13900003001");
+        // Sign-up may already have sent an SMS, so the last one, if any, is recorded first. This
+        // lets the wait tell when the new code has arrived.
+        String earlier = server.lastSms(phone);
         FromStart.click(verify, "发送");
-        Screens.waitFor(() -> !registered.equals(server.lastSms("13900003001")));
-        ((EditText) verify.findViewById(R.id.edit_verify_code_info)).setText(StandIn.code(server, "13900003001"));
+        Screens.waitFor(() -> !Objects.equals(earlier, server.lastSms(phone)));
+        ((EditText) verify.findViewById(R.id.edit_verify_code_info)).setText(StandIn.code(server, phone));
         FromStart.click(verify, R.id.btn_save);
         Screens.waitFor(verify::isFinishing);
         // The verification result is handed to the wallet, and the wallet then starts the bind
@@ -215,27 +267,25 @@
         FromStart.click(banks, list, "工商银行");
         // The bank list's result is delivered to the bind screen under the request it started.
         shadowOf(bind).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        ((EditText) bind.findViewById(R.id.edit_card_owner_name)).setText("赵六");
+        ((EditText) bind.findViewById(R.id.edit_card_owner_name)).setText(owner);
         ((EditText) bind.findViewById(R.id.edit_card_num)).setText("6222000011113333");
         ((EditText) bind.findViewById(R.id.edit_card_owner_certId)).setText("11010519491231002X");
         FromStart.click(bind, R.id.btn_save);
         Screens.waitFor(() -> bind.findViewById(R.id.lay_bind_success).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedAndOneWithinItShowsInTheDetail() throws Exception {
+        // signUp returns the main screen, and the wallet is reached from it each time.
+        Activity main = FromStart.signUp(server, "13900003001", "赵六");
+        recharge(openWallet(main), "20");
+        bindCard(openWallet(main), "13900003001", "赵六");
 
         // The wallet is reopened so its bind label reflects the card the server now holds.
-        wallet = openWallet(main);
+        MyWalletActivity wallet = openWallet(main);
         assertEquals("工商银行", text(wallet, R.id.tv_amw_bind));
-        FromStart.click(wallet, "提现");
-        VipAccountWithdrawApplyActivity form = Screens.open(VipAccountWithdrawApplyActivity.class,
-                shadowOf(wallet).getNextStartedActivityForResult().intent);
-        // The fee notice appears once the form's load answers, and the amount check depends on
-        // that load.
-        Screens.waitFor(() -> text(form, R.id.tv_vawa_notice).contains("手续费"));
+        VipAccountWithdrawApplyActivity form = openWithdrawForm(wallet);
         EditText amount = (EditText) form.findViewById(R.id.edit_withdraw_amount);
-        // This drains intents left from earlier screens, so the assertNull further down sees only
-        // what this form starts.
-        while (shadowOf(form).getNextStartedActivity() != null) {
-            // drops what earlier screens started
-        }
         // 25 is above the 20 balance.
         amount.setText("25");
         // above the balance the form shows the limit and 提现 can't be tapped
